Tapping an empty package card, or any card while choice mode is off, does nothing, and the host never learns of the tap. The host should be told about such taps so it can explain them to the player. Existing listeners must keep working unchanged.

The click handler acts only when `!info.isEmpty && getChoiceMode()` holds. A tap that fails either condition falls through in silence, with neither animation nor callback. `ItemSelectListener` has only `onItemSelected`, so the host cannot react to a dead tap. The host turns choice mode off and on during play, so a player can easily tap a card at a moment when nothing will happen, and then has only the card's label, and no response to the tap itself, to tell a closed choice from a missed touch.

I want the fragment to report the tap and leave the wording or effect to the host, because a message built in here would fix one text for every situation. The natural route is a second method on `ItemSelectListener`. I give it an empty body, since `GamingActivity` already implements the interface with an object expression, and that must still compile and behave as before. Calling `onItemSelected` for these taps would be wrong, because the host would take them as real selections. A Java implementer might still have to add the method, depending on compiler settings, so it has to be checked that there is none.

The new method receives the same `Room.PackageInfo`, which is enough to work out the cause: if `isEmpty` is true the package holds nothing, and otherwise choice mode must be off. When both apply, one call is made. The report goes out immediately, as no press animation plays for such a tap. If no listener is set, the safe call does nothing.

Take a non-empty package with choice mode off: today the condition is false and nothing runs, whereas afterwards the listener receives `onUnavailableItemTapped` with that package. A non-empty package with choice mode on still enters the branch that loads `new_gaming_clue_press.svga`. A test should pin down both refusal cases, check that neither calls `onItemSelected`, and check that a selectable card never triggers the new method.

@@ -39,6 +39,14 @@
 
     interface ItemSelectListener {
         fun onItemSelected(packageInfo: Room.PackageInfo)
+
+        /**
+         * Called at once, without a press animation, for a tap that selects nothing: the package is
+         * empty, or choice mode is off. If packageInfo.isEmpty is false, choice mode is the cause.
+         * Does nothing by default.
+         */
+        fun onUnavailableItemTapped(packageInfo: Room.PackageInfo) {
+        }
     }
 
     /**
@@ -199,8 +207,11 @@
                 // Room.PackageInfo.
                 val item = adapter?.getItem(position)
                 val info = item as Room.PackageInfo
-                // Empty packages and taps outside choice mode get neither animation nor callback.
-                if (!info.isEmpty && getChoiceMode()) {
+                // Empty packages and taps outside choice mode get no animation and select nothing;
+                // the listener is only told that the tap was refused.
+                if (info.isEmpty || !getChoiceMode()) {
+                    getListener()?.onUnavailableItemTapped(info)
+                } else {
                     val svgaView =
                         view?.findViewById<MySVGAImageView>(R.id.clue_press_svga_view)
                     svgaView?.setAssetsResource("new_gaming_clue_press.svga")
